The restaurants screen can get stuck behind its loading indicator. The indicator is shown as soon as the cities request starts. Today it is hidden in only two cases: when the terminals request ends, or when a cities reply arrives without a usable list. If the cities request fails, or completes without sending any reply, nothing hides it, and the user is left with an endless spinner. The indicator should be hidden exactly once in every way the cities request can end. A successful terminals request must still be the one that hides it.

getCitiesAndTerminals attaches RestaurantsShowLoadingAction through doOnSubscribe, so the indicator appears the moment the cities request is subscribed. After that, there are only two places that hide it. One is the doOnTerminate on the terminals request, which runs only when onNext gets a non-empty cities list. The other is the else branch in onNext, which builds a RestaurantsHideLoadingAction and calls it directly.

Neither of these covers a failed cities request. onError only calls handleResponseError(e), and onCompleted is empty. If the request errors before any item, the indicator keeps spinning on top of whatever the error handler shows. The same happens if the observable completes without ever emitting. The header comment says the presenter drives the indicator "around both requests", but that holds only on the happy path.

A plain hide call in onError and onCompleted is not enough. In the normal case onNext starts the terminals request, and onCompleted of the cities stream follows right after. An unconditional hide there would remove the indicator while the terminals are still loading. The same is true of the else branch: after it hides the indicator, the following onCompleted would hide it a second time.

So the anonymous subscriber needs to remember whether the indicator is already taken care of. It gets a private boolean, loadingHandled, and a small helper, hideLoadingOnce. The helper, only while the flag is false, first sets it and then hides the indicator. onCompleted calls the helper, onError calls it before handleResponseError, and the else branch switches from its direct call to the helper. In the usable branch the flag is set right after the terminals subscription has been added to cSub, and from then on doOnTerminate owns the indicator. I set it after subscribing rather than before on purpose. If getTerminalsByCity or the subscribe throws synchronously, the flag is still false, and the error path can still hide the indicator. If the terminals request ends synchronously, doOnTerminate has already hidden it, and setting the flag afterwards only stops the cities onCompleted from hiding it again.

The helper lives on the anonymous subscriber, so its `this` is the same object the else branch already passes to RestaurantsHideLoadingAction. The action therefore receives exactly what it gets today and reaches the presenter through outerPresenter as before. The call to handleResponseError still resolves to the presenter's inherited handler, because neither Subscriber nor the new members declare that name. The show action, the terminals request and the arguments to RestaurantsAddressesSubscriber stay as they are. RestaurantsFragment calls only getCitiesAndTerminals, whose signature does not change.

There is one edge case around the cast in onNext. If the repository ever emits something other than BaseData, the ClassCastException is thrown before the flag is touched. RxJava 1 probably catches exceptions thrown from onNext and passes them to onError, and onError now hides the indicator. The comment at the cast is updated to say so. The header comment and the else-branch comment are also adjusted, so they describe the failure cases and the hide-once behaviour. A second emission from the cities stream behaves as before, except that a later unusable list cannot hide the indicator a second time.

Two examples. First, the cities request fails with an IOException. Today the sequence is show, then handleResponseError, and the indicator stays visible. With the change it is show, hide, then handleResponseError. Second, the cities request emits a BaseData with a two-element list and then completes. Today that gives show, the terminals request, its doOnTerminate hide, and an empty onCompleted. With the change it gives show, the terminals request, loadingHandled set to true, and an onCompleted that does nothing. The terminals request's own termination still does the single hide.

A test should mock the repository so the cities observable errors, and check that the hide action runs exactly once. It should do the same with an empty completing observable. With a usable list it should check that the hide action is not called before the terminals observable terminates. For a reply with an empty list it should check a single hide, even though onCompleted follows.

@@ -1,9 +1,10 @@
 /*
  * Loads the cities and then the terminals for the restaurants screen, driving the loading
  * indicator around both requests. getCitiesAndTerminals subscribes to the cities request, and a
- * usable reply starts the terminals request. The terminals result, together with the saved city
- * and the cities list, goes to RestaurantsAddressesSubscriber. Both subscriptions are added to
- * cSub.
+ * usable reply starts the terminals request. If the cities request fails, completes without a
+ * reply or brings no usable list, the indicator is hidden straight away instead, and only once.
+ * The terminals result, together with the saved city and the cities list, goes to
+ * RestaurantsAddressesSubscriber. Both subscriptions are added to cSub.
  */
 package ru.lornelio.sushi.make.mvp.information.contacts;
 
@@ -39,11 +40,29 @@
         cSub.add(webAPIRepository.getCities()
                 .doOnSubscribe(new RestaurantsShowLoadingAction(this))
                 .subscribe(new RestaurantsAddressLoader() {
+                    // Set once the indicator has been hidden here or handed over to the terminals
+                    // request, so it is neither hidden twice nor left showing.
+                    private boolean loadingHandled;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHandled) {
+                            loadingHandled = true;
+                            new RestaurantsHideLoadingAction(this).call();
+                        }
+                    }
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // A cities request that ends without any reply would otherwise leave the
+                        // indicator showing.
+                        hideLoadingOnce();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unless a terminals request has already taken over the indicator, it is
+                        // hidden before the error is reported.
+                        hideLoadingOnce();
                         // Resolves to the presenter's inherited handler, since Subscriber does not
                         // declare one.
                         handleResponseError(e);
@@ -52,7 +71,8 @@
                     @Override
                     public void onNext(Object o) {
                         // Assumes the repository emits BaseData; any other type would throw
-                        // ClassCastException here.
+                        // ClassCastException here, which Rx passes on to onError, so the
+                        // indicator is still hidden.
                         BaseData response = (BaseData) o;
                         // Terminals are requested only once a non-empty list of cities has arrived
                         if (response != null && PrimitiveTypeUtils.isListOk((List) response.getData())) {
@@ -65,10 +85,13 @@
                             cSub.add(webAPIRepository.getTerminalsByCity(null)
                                     .doOnTerminate(new RestaurantsHideLoadingAction(this))
                                     .subscribe(new RestaurantsAddressesSubscriber(this, selectedCity, cities)));
+                            // The terminals request now owns the indicator and hides it on
+                            // termination, so onCompleted and onError leave it alone.
+                            loadingHandled = true;
                         } else {
                             // Without a usable cities list no terminals request runs, so the
-                            // indicator is hidden here directly.
-                            new RestaurantsHideLoadingAction(this).call();
+                            // indicator is hidden here, once.
+                            hideLoadingOnce();
                         }
                     }
                 }));
